The daily report screen gives no diagnostic trail. When a day shows the empty state, nothing records which date was chosen or why no request went out. When a report request fails or comes back without a result, the user gets a toast, but the day and the raw reply are lost. Maintainers need log output that makes these outcomes traceable from logcat.

Right now every outcome on this screen is silent. `onSelect` stores the date and then takes one of two branches. If `DateUtil.getTimeCompareSize(mCurShowDate) == 1`, it hides the scroll view and shows `tvNoData` without making any network call. Otherwise it calls `getTodayReport`. Nothing records which branch ran. `getTodayReport` sends the request with the single `day` parameter and request code 1, and logs nothing. In `dataBack`, a reply where `StringUtil.requestIsFail(result)` is true ends in the toast "数据请求失败". A reply that parses to a null bean, or to a bean with a null result, ends in "数据获取失败". In both cases the raw `result` string and the day are discarded, so a toast is the only evidence anything went wrong.

I plan to use `android.util.Log` with a class-level `TAG` and put the logging only where it explains a decision. In `onSelect` I log at debug level which path was taken and for which day. I only log the branch, not the comparison value, because the branch is what matters for diagnosis. Storing the comparison in a local would mean assuming its return type. In `getTodayReport` I log the day just before `showLoading`. The two failure paths in `dataBack` get warnings that carry the raw reply: the request-failure warning also includes `what`, and the missing-result warning carries the day. The success path gets nothing, so a normal session is not flooded with full report payloads.

There is one subtlety. `mCurShowDate` is shared state: the picker callback and `onSelect` can both overwrite it while a request is in flight. So the day logged in `dataBack` is the day current when the reply arrives, which may not be the day that was requested. That is why the request log matters. Pairing the "requesting day=…" line with the later failure line shows when the two differ. I am not changing any behaviour. The toasts, the early return, the call to `super.dataBack`, and the choice of which labels to fill all stay as they are, and no exception handling is added around `parseObject`.

For example, suppose the picker yields a day for which the comparison returns 1. Today the user sees the empty-state text and logcat is empty. With the change, a debug line reads "onSelect day=<that day>, showing empty state, no request". Now suppose a day passes the comparison and the server reply fails `requestIsFail`. Today only "数据请求失败" appears. With the change, logcat shows "requesting today report, day=<day>" followed by a warning naming `what=1`, the day, and the full reply.

The request-failure warning fires for any `what`, because the failure check runs before the `what == 1` test. That matches where the toast already appears. A test could check that the empty-state branch never reaches `getTodayReport` and that both failure paths still show their original toasts. The logging itself needs no assertion beyond not throwing when `result` is null, and string concatenation handles that.

@@ -9,6 +9,7 @@
 package com.veltator.zhihuiyun.view.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class EverydayReportActivity4 extends AbsNavBaseActivity implements DataView.OnSelectDataListener {
+
+    private static final String TAG = "EverydayReport4";
 
     @BindView(R.id.data_view)
     DataView dataView;
@@ -129,9 +132,11 @@
         // A comparison result of exactly 1 takes the empty-state path and makes no network call.
         // Any other value shows the report area and requests data.
         if (DateUtil.getTimeCompareSize(mCurShowDate) == 1) {
+            Log.d(TAG, "onSelect day=" + mCurShowDate + ", showing empty state, no request");
             scrollview.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onSelect day=" + mCurShowDate + ", showing report area");
             scrollview.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             getTodayReport();
@@ -161,6 +166,7 @@
         // this reply.
         HashMap<String, String> map = new HashMap<>();
         map.put("day", mCurShowDate);
+        Log.d(TAG, "requesting today report, day=" + mCurShowDate);
         showLoading("正在查询");
         HttpRequest.getInstance().getTodayReport(getApplicationContext(), this, map, 1);
     }
@@ -170,8 +176,11 @@
         // The base handler runs first for every reply, before the failure check can return early.
         super.dataBack(result, what);
         // On a failed request a toast is shown and the labels keep whatever values they showed
-        // before.
+        // before. The raw reply is logged together with the request code and the current day;
+        // the day may have changed since the request was sent.
         if (StringUtil.requestIsFail(result)) {
+            Log.w(TAG, "today report request failed, what=" + what + ", day=" + mCurShowDate
+                    + ", result=" + result);
             showToast("数据请求失败");
             return;
         }
@@ -182,6 +191,8 @@
             if (todayReportBean != null && todayReportBean.getResult() != null) {
                 setUIData(todayReportBean.getResult());
             } else {
+                Log.w(TAG, "today report reply has no result, day=" + mCurShowDate
+                        + ", result=" + result);
                 showToast("数据获取失败");
             }
         }
